The task title bar always draws its drag highlight in the theme's primary colour. Callers cannot choose a different accent, for example to tell a drag preview apart from the calendar grid, or to keep the highlight readable on a surface where the primary colour blends in. The title bar should accept an optional highlight colour from the caller and use it in place of the theme colour. When a colour is supplied and later changed, the bar should redraw with it. Callers that pass no colour must behave exactly as they do today.

Today the composable reads `TimesColors.primary` from `ThemeDefaults.theme` through `composer.k` and passes that value straight into the `DrawStep` constructor, along with `callback`, `startedAt` and the `areEqual` highlight flag. The colour is also one of the keys checked before the stored `DrawStep` is reused: `composer.f(primary)` goes into the `changed` expression next to `composer.g(this.callback)`, `composer.f(this.startedAt)` and `composer.h(areEqual)`. So the highlight colour is always the theme colour, and no constructor argument can change it. That is the gap. The class already takes its shape (`callback`) and timing (`startedAt`) from the caller, but the colour is hard-wired.

I want to add an optional, nullable `Long highlightColor`. When it is null the theme colour is used, as now. When it is set, that value is what `DrawStep` receives. A nullable boxed value fits better than a primitive with a sentinel. Any long could be a real packed colour, so a sentinel would be ambiguous. A separate boolean "has override" field would add state for no benefit.

The five-argument constructor is the one other code calls today, so it has to keep its exact signature and meaning. I will turn it into a delegating constructor that passes null into a new six-argument constructor. The new constructor does all the field assignments. This keeps one place where fields are set, and existing call sites keep compiling and keep getting the theme colour. The new field is `public final`, like the other fields, which matches the file's style.

In `g`, I keep reading the theme unconditionally, even when an override is present. I then derive a local `highlight` that is the override when non-null and `primary` otherwise. Reading the composition local every time means the set of locals this composable reads does not depend on the option. That is the safer choice: switching the option on or off between recompositions then does not change what the composer tracks here, apart from the colour value itself.

The cache key must follow the value that is actually drawn. So `composer.f(primary)` becomes `composer.f(highlight)`, and `new DrawStep(..., primary)` becomes `new DrawStep(..., highlight)`. If I keyed on `primary` but drew `highlight`, changing only the override would leave a stale `DrawStep` in the slot from `composer.P()` until some other input changed. Keying on `highlight` covers both directions. A theme change with no override invalidates the cache as before. A new override value also invalidates it. A theme change while an override is set correctly causes no rebuild, because the drawn colour has not changed.

Two examples. Suppose the theme primary is some value P and the caller uses the old constructor. `highlightColor` is null, `highlight` equals P, and `DrawStep` gets P with the same keys as today, so nothing observable changes. Now suppose the caller passes a value X in the same packed form as `TimesColors.primary`. On first composition the slot holds `W.o_2.a`, so a `DrawStep` is built with X. If a later recomposition passes Y instead, `composer.f(Y)` reports a change and the `DrawStep` is rebuilt with Y. If it passes X again and `callback`, `startedAt` and `areEqual` are unchanged, the stored step is reused.

The override affects only the colour handed to `DrawStep`. The flag that decides whether the bar is highlighted is still computed from `dragStartTime` against `this.event.getId()`. The layout node emission and the `ledgerAdaptiveRow` call, with its `changed` bits derived from `intValue`, are untouched. The header comment currently says the `DrawStep` is built from "the theme's primary colour", which would become false, so I will reword it to describe the colour as the theme's primary unless the caller supplies one. The inline comment above the cache check speaks of "the colour changed", which stays accurate once the key is `highlight`.

Edge cases: a boxed `Long` is unboxed only after the null check in the conditional, so there is no unboxing of null. Because `highlight` is a primitive long, the `composer.f` overload for longs is still the one called, the same as for `primary` today. Nothing else in the program needs to change, because existing callers keep using the five-argument form. Probably only new call sites, such as a drag preview, would pick up the six-argument form.

A test should pin down three things. First, the five-argument constructor yields a `DrawStep` carrying the theme primary. Second, the six-argument constructor with a non-null value yields a `DrawStep` carrying that value regardless of the theme. Third, recomposing with a different override value replaces the remembered `DrawStep`, while recomposing with the same value reuses it.

@@ -2,7 +2,8 @@
  * Composable content that receives a height and lays out a task's title bar. It highlights the bar
  * when the controller's dragStartTime holds this task's id. It sizes a modifier to size by the
  * given height and attaches a DrawStep built from callback, startedAt, the highlight flag and the
- * theme's primary colour. That DrawStep is kept in the composer until one of those inputs changes.
+ * highlight colour, which is the theme's primary colour unless the caller supplies its own through
+ * highlightColor. That DrawStep is kept in the composer until one of those inputs changes.
  * It then emits a layout node and fills it with ledgerAdaptiveRow showing the title and completion
  * state.
  */
@@ -20,13 +21,28 @@
     public final float size;
     public final SmoothCornerShape callback;
     public final long startedAt;
+    /**
+     * Colour used for the drag highlight, in the same packed form as TimesColors.primary, or null
+     * to use the theme's primary colour.
+     */
+    public final Long highlightColor;
 
     public TitleBarComposable(LedgerCalendarController viewModel, PlannedTask event, float size, SmoothCornerShape callback, long startedAt) {
+        this(viewModel, event, size, callback, startedAt, null);
+    }
+
+    /**
+     * Creates a title bar whose drag highlight is drawn in highlightColor instead of the theme's
+     * primary colour. A null highlightColor falls back to the theme, exactly as the shorter
+     * constructor does.
+     */
+    public TitleBarComposable(LedgerCalendarController viewModel, PlannedTask event, float size, SmoothCornerShape callback, long startedAt, Long highlightColor) {
         this.viewModel = viewModel;
         this.event = event;
         this.size = size;
         this.callback = callback;
         this.startedAt = startedAt;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -44,13 +60,16 @@
             // The highlight flag is true only while dragStartTime holds exactly this task's id.
             boolean areEqual = h4.k_2.c(str, this.event.getId());
             long primary = ((TimesColors) composer.k(ThemeDefaults.theme)).primary;
+            // A caller-supplied highlight colour replaces the theme's primary colour; the theme is
+            // still read so the composition locals consumed here do not depend on the option.
+            long highlight = this.highlightColor != null ? this.highlightColor : primary;
             i0.p_2 sized = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.r(i0.m_2.a, this.size), dp.d);
-            boolean changed = composer.g(this.callback) | composer.f(this.startedAt) | composer.h(areEqual) | composer.f(primary);
+            boolean changed = composer.g(this.callback) | composer.f(this.startedAt) | composer.h(areEqual) | composer.f(highlight);
             Object outline = composer.P();
             // The DrawStep is rebuilt and stored only if callback, startedAt, the highlight flag
             // or the colour changed, or if the slot still holds W.o_2.a.
             if (changed || outline == W.o_2.a) {
-                outline = new DrawStep(this.callback, this.startedAt, areEqual, primary);
+                outline = new DrawStep(this.callback, this.startedAt, areEqual, highlight);
                 composer.n0(outline);
             }
             i0.p_2 drawn = androidx.compose.ui.draw.a_2.a(sized, (g4.c_2) outline);
